The gallery card fills its four places with the first four ads in the feed, whether or not they have a picture. An ad with no image URL still takes a place and gets an empty image path, while a later ad that has a picture is left out. On a card built around images this wastes space. Callers should be able to ask for ads with an image to be shown first, with the others used only to fill the places that remain. Callers that do not ask must get the same entries in the same order as today.

Today mapItem takes its ads with it.subList(0, minOf(4, it.size)), so the choice depends on list position alone. The image is looked at only afterwards, when each AdEntry is built and imagePath = item.imageUrl() ?: "" turns a missing URL into an empty string. That fallback keeps construction safe, but it comes too late to influence which ads are on the card. An ad without a picture in the first four positions therefore always pushes out an ad with a picture in position five or later.

Take seven ads A to G, where B and D return null from imageUrl(). The present lines choose A, B, C and D, so the second and fourth entries have an imagePath of "". E, F and G are dropped although each has a picture. With the new option on, the order becomes A, C, E, F, G, B, D before the cut, and the card gets A, C, E and F, all with a real image path. With the option off, the result is still A, B, C and D.

I make this an option rather than a new rule. Feed order probably carries meaning, such as ranking or recency, and some cards may depend on it. A Boolean constructor parameter named prioritizeImages with a default of false leaves that decision to whoever builds the card. It goes last in the parameter list, so existing positional arguments keep their meaning. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a four-argument constructor. Whether any Java code builds this class still has to be checked, but the annotation costs little.

Dropping ads without an image altogether is the obvious alternative, and I decide against it. If a feed has only three ads and one has no picture, filtering would shrink the card to two entries and hide an ad that would otherwise fit. Reordering keeps the number of entries the same as today for every input. For three ads P, Q and R where only P lacks an image, the present lines give P, Q, R, and the option gives Q, R, P. Nothing is lost, and the ad without a picture simply moves to the end.

For the reordering I use partition and then join the two halves. Both halves keep the order of the source list, so ads with images stay in feed order among themselves, and so do the ads without. If every ad has an image, or none has, the joined list has the same order as the input and the option makes no visible difference. An empty list still gives an empty result, because the minOf bound moves along with subList and is now computed from the reordered list.

An ad counts as having an image when imageUrl() is neither null nor blank. A plain null check would be too narrow, since an empty URL ends up as the same empty imagePath as a missing one, and whitespace is no more useful as an address. This test affects only the ordering. The value that reaches AdEntry is still produced by the existing imagePath expression, so a blank URL is passed through exactly as it is now.

The choice moves into a function of its own, selectItems, and mapItem goes on turning the chosen ads into entries. validateItems still receives the complete list, as it does today, because I select after that call. The index from mapIndexed counts places in the selected list, so with the option on it is the place on the card and not the place in the feed. That matches the present meaning, because today the two numbers are the same for the first four ads. The header comment says that entries are built in the constructor, and constructor properties are assigned before the class body runs, so the flag is already set when it is read.

The comment about minOf belongs with the bound, so it moves to selectItems, while the remark about the empty string stays beside the mapping. The header comment should also say how ads are chosen. Tests should pin down the seven-ad example with the option on and off, the three-ad example where the ad without a picture comes last, a blank URL treated like a missing one, and an empty list. A four-argument construction should also be covered, to fix the default.

@@ -3,6 +3,9 @@
  * a title and a click handler. The card also has a header, a see-more label and an ads grid view
  * holder. Entries are built once, in the constructor, so getGridItems returns the same list for
  * the object's lifetime. The item type is whatever the caller passed in.
+ *
+ * By default the entries are the first ads in feed order. A caller can ask for ads with an image
+ * to come first, in which case ads without one only fill the places that remain.
  */
 package com.ebay.app.domain.homepagefeed.ui.models
 
@@ -12,11 +15,17 @@
 import com.ebay.app.domain.homepagefeed.ui.adapters.viewholders.HomeFeedAdsGridHolder
 import com.ebay.app.domain.homepagefeed.ui.adapters.viewholders.ItemInteractionType
 
-class HomeFeedGalleryGridItem(
+/**
+ * @param prioritizeImages when true, ads with an image are placed ahead of ads without one before
+ * the card is cut to four entries. Feed order is kept within each of the two groups. When false,
+ * the card shows the first ads of the feed, with or without an image.
+ */
+class HomeFeedGalleryGridItem @JvmOverloads constructor(
     private val context: Context,
     items: List<HomeFeedItem>,
     private val carouselHeader: String,
     private val itemType: HomeFeedItem.ItemType,
+    private val prioritizeImages: Boolean = false,
 ) : HomeFeedGridItem() {
 
     private var GridItems: List<AdEntry> = emptyList()
@@ -48,9 +57,9 @@
 
     private fun mapItem(it: List<AdItemModel>): List<AdEntry> {
         validateItems(it)
-        // minOf keeps subList from throwing when there are fewer than four items: two inputs give
-        // two entries, and seven give four. A missing image URL becomes an empty string, not null.
-        return it.subList(0, minOf(4, it.size)).mapIndexed { index, item ->
+        // The index is the place on the card, which can differ from the place in the feed.
+        // A missing image URL becomes an empty string, not null.
+        return selectItems(it).mapIndexed { index, item ->
             AdEntry(
                 imagePath = item.imageUrl() ?: "",
                 title = item.title(),
@@ -62,6 +71,23 @@
                 adData = item
             )
         }
+    }
+
+    private fun selectItems(items: List<AdItemModel>): List<AdItemModel> {
+        val candidates = if (prioritizeImages) {
+            // partition keeps the feed order inside both groups.
+            val (withImage, withoutImage) = items.partition { hasImage(it) }
+            withImage + withoutImage
+        } else {
+            items
+        }
+        // minOf keeps subList from throwing when there are fewer than four items: two inputs give
+        // two entries, and seven give four.
+        return candidates.subList(0, minOf(4, candidates.size))
+    }
+
+    private fun hasImage(item: AdItemModel): Boolean {
+        return !item.imageUrl().isNullOrBlank()
     }
 
     override fun getActionLabel(): String {
